The price prediction card can show an animation that does not belong to its current state. A looping animation that finishes loading late replaces a result animation requested after it, and the result text then never appears. When a result is shown directly, whatever animation is already on the card stays, so the predicting loop can keep running under a price-up or price-down text. The card should always follow the most recent request: the right asset, at its last frame when a result is shown directly, and no text from an earlier, superseded result.

The card has three ways of putting an asset on animationView: playLoopingAnimation, playResultAnimation and showResult. The first two load through LottieCompositionFactory and change the view in a listener, whenever the composition arrives. Nothing in those listeners asks whether the request is still the current one. The last load to land wins, which is not necessarily the last one asked for.

The bad order is easy to build. Say playLoopingAnimation("loop.json") is followed by playResultAnimation("down.json", false), and down.json lands first. It starts playing with a repeat count of 0 and an end listener that will call showPriceDown. Then loop.json lands: its listener swaps the composition, sets the repeat count to INFINITE, calls removeAllAnimatorListeners and plays. The end listener is gone, so showPriceDown never runs and the card loops as if it were still predicting.

showResult has a more direct fault that needs no race. It calls setAnimation only when getDuration() is 0, meaning that no composition is set. Take loop.json already playing and a call to showResult("up.json", true). The duration is not 0, so up.json is never set. The price-up text appears, setProgress(1f) moves loop.json to its end, and because nothing cancels the animator the loop carries on. The same check also keeps an up animation on the card when a down result follows it.

There is a smaller gap of the same kind in the end listener. While playResultAnimation is still playing, a new playLoopingAnimation clears the old listener only once its own asset has loaded. If the running pass ends in that window, the old result text is written although a newer state has already been requested. So listeners have to go at the moment of the request, not at the moment of the load.

I want one rule for all three methods: each request takes the next number from a counter, and a finished load touches the view only if its number is still the latest. I put that in a private loadAnimation that raises animationRequest, drops the animator listeners, loads the asset, checks the number, sets and scales the composition, and then runs what is specific to the caller. The looping and result methods already share the composition and scale lines, so the helper also removes that repetition. In the first example the loop gets 1 and the result gets 2; when loop.json lands, 1 differs from 2 and it returns, so down.json plays to its end and showPriceDown runs.

Comparing asset names instead of numbers would be weaker. Two requests for the same asset can differ in kind, for example one that plays a result and a later one that shows it finished, and a name cannot tell them apart. Merely dropping the duration check in showResult while keeping setAnimation would fix the wrong asset there, but it would leave an older factory load free to land afterwards and replace the result. Going through the same helper closes both holes.

In showResult the text is still filled in at once, before any loading. I then call loadAnimation and cancel the running animation right after it. The order matters: the helper has already dropped the end listeners, so even if cancelling reports an end, it cannot write an older result over the new text. If the composition happens to be delivered immediately, the later cancel is probably harmless, since it stops playback and should not move the progress. With the second example, loop.json stops, up.json is set and scaled when it arrives, and progress 1 shows its last frame.

One visible consequence is that the view may hold a stopped frame of the previous animation for a moment while the result asset loads. I accept that, because the previous frame is stale either way and soon replaced. Another is that a failing asset in showResult now goes through the factory without a failure listener, as the two play methods already do; setAnimation probably treats such a failure more strictly, which is worth checking against the Lottie version in use.

A plain int is enough for the counter. The existing listeners already change views directly, so Lottie presumably delivers them on the main thread, and the show and play methods must be called there too. MainActivity calls both setStations and refresh on this card, so requests close together are probably normal use.

Tests should control when compositions are delivered. They should pin that a loop delivered after a later result leaves that result playing and its text still appears, that showResult over a running loop ends on the requested asset at progress 1 with nothing animating, that an up result followed by a down result changes the asset, and that a result pass ending after a new loop is requested writes no text. A single request of each kind should still end in the same state as before.

@@ -81,6 +81,11 @@
      * AnimationScales.getScale each time an asset is shown.
      */
     private int animationSize;
+    /**
+     * Number of the latest animation request. A composition that finishes loading for an older
+     * request is ignored, so a slow load cannot replace the animation asked for after it.
+     */
+    private int animationRequest;
 
     private String fillUpLabel;
     private String priceUpTitle;
@@ -222,33 +227,23 @@
 
     @Override
     public final void playLoopingAnimation(final String animInfo) {
-        // The composition loads asynchronously, so the animation view is changed only inside the
-        // listener, once the asset is available.
-        LottieCompositionFactory.fromAsset(getContext(), animInfo).addListener(composition -> {
-            animationView.setComposition(composition);
-            AnimationScalerKt.applyScale(animationView, AnimationScales.getScale(animInfo, getContext(), animationSize));
+        loadAnimation(animInfo, () -> {
             animationView.setLayerType(LAYER_TYPE_HARDWARE, null);
+            // Restarts from the first frame and loops forever.
             animationView.setProgress(0.0f);
             animationView.setRepeatCount(ValueAnimator.INFINITE);
-            // Restarts from the first frame and loops forever; clearing the animator listeners
-            // keeps an end listener left by an earlier playResultAnimation from firing during this
-            // loop.
-            animationView.removeAllAnimatorListeners();
             animationView.playAnimation();
         });
     }
 
     @Override
     public final void playResultAnimation(final String animInfo, final boolean priceUp) {
-        LottieCompositionFactory.fromAsset(getContext(), animInfo).addListener(composition -> {
-            animationView.setComposition(composition);
-            AnimationScalerKt.applyScale(animationView, AnimationScales.getScale(animInfo, getContext(), animationSize));
+        loadAnimation(animInfo, () -> {
             animationView.setLayerType(LAYER_TYPE_HARDWARE, null);
             animationView.setProgress(0.0f);
             // A repeat count of 0 plays the asset once, so the end listener added below runs after
             // a single pass.
             animationView.setRepeatCount(0);
-            animationView.removeAllAnimatorListeners();
             animationView.addAnimatorListener(new AnimatorEndListener() {
                 @Override public final void onEnd() {
                     // The listener removes itself before showing the text, so a later replay on
@@ -275,14 +270,13 @@
         } else {
             showPriceDown();
         }
-        // Lottie reports a zero duration when no composition is set, so the asset is set and
-        // scaled first; otherwise the composition already on the view is kept.
-        if (animationView.getDuration() == 0) {
-            animationView.setAnimation(animInfo);
-            AnimationScalerKt.applyScale(animationView, AnimationScales.getScale(animInfo, getContext(), animationSize));
-        }
-        // Progress 1 jumps to the last frame, showing the finished result state without playback.
-        animationView.setProgress(1f);
+        // The asset is always requested, since the view may still hold the predicting loop or the
+        // opposite result. Progress 1 jumps to the last frame, showing the finished result state
+        // without playback.
+        loadAnimation(animInfo, () -> animationView.setProgress(1f));
+        // Stops whatever was still playing. loadAnimation has already dropped the end listeners,
+        // so this cannot fill in the text of an earlier result.
+        animationView.cancelAnimation();
     }
 
     @Override
@@ -290,6 +284,26 @@
         // After this, notifyFindGas does nothing, because it checks for a null listener.
         mFindGasListener = null;
         mVisibilityHelper.unbind();
+    }
+
+    /**
+     * Loads the asset, puts it on the animation view at the right scale and then runs onReady. Only
+     * the latest request takes effect; the end listener of an earlier result is dropped at once, so
+     * its text cannot appear while the new asset is still loading.
+     */
+    private void loadAnimation(final String animInfo, final Runnable onReady) {
+        final int request = ++animationRequest;
+        animationView.removeAllAnimatorListeners();
+        // The composition loads asynchronously, so the animation view gets the new asset only
+        // inside the listener, once it is available.
+        LottieCompositionFactory.fromAsset(getContext(), animInfo).addListener(composition -> {
+            if (request != animationRequest) {
+                return;
+            }
+            animationView.setComposition(composition);
+            AnimationScalerKt.applyScale(animationView, AnimationScales.getScale(animInfo, getContext(), animationSize));
+            onReady.run();
+        });
     }
 
     private void onCheckNowClicked() {
